When the store request for emojis fails, the error message is written into the comment itself, so whatever the user has typed can be replaced by something like a network error, which might even get posted. When it succeeds, a bare URL pops up with no explanation. Both outcomes should reach the user as a toast that reads as a sentence about emojis, with the URL or error message still included. If the store supplies no URL or no message, the toast should say so plainly instead of being blank. Loading emojis must never touch the comment.

loadEmojiUrls gives the store business a listener with two meaningful outcomes. On success it calls host.showToast with data.getEmojisUrl() and nothing else. On failure it calls host.setComment with error.getErrorMessage(). So the two results of one request go to different parts of the screen, and neither tells the user what it is about.

The failure path is the one that does harm. By its name, setComment sets the comment of the panel, and the panel that owns this helper also has an edit field whose keyboard it shows and hides. The error message therefore probably lands where the user is writing. A person who has typed half a sentence and then hits a failed emoji request would see the draft replaced by a technical message, and could send that message as a comment without noticing. A failed load of decorations has no business changing the user's words.

The success path is merely awkward. A toast that holds only a URL looks like a leak of internal data, because nothing on it mentions emojis. If the store returns an empty value, the toast is empty as well, which looks like a glitch. Both outcomes share a cause: the callbacks forward the raw value from the data source straight to the host, with no wording of their own.

The host already offers the right channel. showToast is called in this very listener, so sending the failure there needs nothing new from the host interface, and a toast leaves the edit field alone. I considered keeping setComment and putting a lead-in before the message, but that would still overwrite the draft, only with a longer text. Dropping the failure silently would protect the draft too, yet the user would be left wondering why no emojis arrive.

I keep the URL inside the success text instead of replacing it with a bare confirmation. The toast is the only place where this helper hands the URL over, so removing it would lose information the panel gets today. Putting a lead-in in front makes the toast understandable and still carries the value unchanged. If the host does anything with that string beyond displaying it, the lead-in would matter, so its showToast implementation still has to be checked; from the name it probably only displays the text.

With concrete values the difference is easy to see. Suppose the request fails with the message "timeout". Today the host receives setComment("timeout"). Afterwards it receives showToast("Could not load emojis: timeout") and setComment is not called. Suppose instead that the request succeeds with the value "emoji/pack". Today the toast is "emoji/pack"; afterwards it is "Emojis are available at: emoji/pack".

The blank cases need their own sentences, since a lead-in ending in a colon with nothing after it would be worse than what exists now, and joining a null reference to a string would put the word null on the screen. A null, empty or whitespace-only URL therefore gives "No emojis are available right now.", and a null, empty or whitespace-only message gives "Could not load emojis." When there is real text, I append it exactly as it comes, without trimming, because the check only decides which sentence to use.

The wording goes into small static methods that take the value and return the text, and not into the anonymous listener. That keeps each callback at one line, puts the choice between the two sentences in one place per outcome, and lets the texts be checked without a window, a host or a store. The parameters are CharSequence, so they accept whichever ordinary text type the two getters return, and the result is a plain String. The blank check uses only the standard library, so no import is needed.

The sentences are English constants in the class. String resources would be the better home if the application is translated, but that means new entries in resource files and a way to reach them from here, which is a wider job than repairing this feedback. Named constants at the top of the class at least keep the wording together, so moving it later is a small step. The store's own error message may be in another language; I leave it as it is.

Several comments become false and have to follow the behaviour. The class header says the outcome is handed back to the host, which is too vague now that the point is where it goes. The comment above the store call says outright that the failure callback passes the message to setComment. The request itself, with its 3 and its "load" tag, stays the same, and loadEmojiUrls keeps its signature, so the panel that calls it still compiles. setComment stays on the host interface, as its other uses are not this helper's concern.

A test should pin the four texts: a real URL, a blank URL, a real message and a blank message, with null and a few spaces both counted as blank. More important is a check on the listener: with a fake host, a failed load must produce exactly one showToast call and no setComment call. That needs the store business to be replaceable in a test, which I have yet to confirm; if it is not, the text methods can still be tested alone, and the draft can be checked by hand with the network switched off.

@@ -2,8 +2,8 @@
  * Handles keyboard and emoji input for a comment host: static helpers hide or force-show the soft
  * keyboard for a view. The host must be set before init, because init reads its window and then
  * marks input hidden. After that, setInputVisible switches the window's input mode and the host's
- * duration. loadEmojiUrls asks the store business for emoji URLs and hands the outcome back to the
- * host.
+ * duration. loadEmojiUrls asks the store business for emoji URLs and has the host show the outcome
+ * as a toast, worded here for the user. It never changes the comment being typed.
  */
 package com.ralnenix.karaoke.phone.comment;
 
@@ -19,6 +19,15 @@
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
 public class EmojiInputHelper implements CommentView{
+
+    /** Comes before the URL when emojis are found. */
+    static final String EMOJI_LOADED_LEAD = "Emojis are available at: ";
+    /** Shown when the store answers without a URL. */
+    static final String EMOJI_NONE = "No emojis are available right now.";
+    /** Comes before the error message when the load fails. */
+    static final String EMOJI_FAILED_LEAD = "Could not load emojis: ";
+    /** Shown when the load fails without an error message. */
+    static final String EMOJI_FAILED = "Could not load emojis.";
 
     CommentViewHost host;
     Window window;
@@ -82,12 +91,42 @@
         return inputVisible;
     }
     
+    /**
+     * Toast text for a finished load: the URL after a short lead-in, or a plain sentence when
+     * there is no URL.
+     */
+    static String emojiLoadedText(CharSequence url) {
+        if (isBlank(url)) {
+            return EMOJI_NONE;
+        }
+        return EMOJI_LOADED_LEAD + url;
+    }
+
+    /**
+     * Toast text for a failed load: the error message after a short lead-in, or a plain sentence
+     * when there is no message.
+     */
+    static String emojiFailedText(CharSequence message) {
+        if (isBlank(message)) {
+            return EMOJI_FAILED;
+        }
+        return EMOJI_FAILED_LEAD + message;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Asks the store for emoji URLs. Success and failure are both shown as a toast, so the
+     * comment being typed is left alone.
+     */
     public void loadEmojiUrls(){
     	IBusinessListener<IEmojisUrlResult> listener = new IBusinessListener<IEmojisUrlResult>()
     	{
 			@Override
 			public void onLoadComplete(IEmojisUrlResult data, Object extra) {
-				host.showToast(data.getEmojisUrl());
+				host.showToast(emojiLoadedText(data.getEmojisUrl()));
 			}
 
 			@Override
@@ -96,12 +135,12 @@
 
 			@Override
 			public void onLoadFailed(IDataSourceError error, Object extra) {
-				host.setComment(error.getErrorMessage());
+				host.showToast(emojiFailedText(error.getErrorMessage()));
 			}
     		
     	};
-    	// The success callback passes the URL to host.showToast. The failure callback passes the
-    	// error message to host.setComment.
+    	// Both callbacks report through host.showToast: the success callback with the URL, the
+    	// failure callback with the error message.
     	BusinessProvider.getStoreBusiness().getStoreEmojisUrl(3, listener, "load");
     }
 }
